The startup run can hang forever. After the login button is clicked it waits until the login screen finishes, and after the login result is handed back it waits until MainActivity starts another screen. Neither wait has a limit. If sign-in fails, the server never answers, or MainActivity opens nothing, the test just spins, and there is no sign of which step stalled or why. Each wait should end after a bounded time. When it ends, the run should print the screen it is stuck on and the latest toast, then fail. The limit should be adjustable from the command line for slow machines.

Today the startup path has two open-ended waits. After `performClick()` on the login button, `while (!login.isFinishing()) pump();` loops until the login activity finishes. After `receiveResult` it loops with `while (shadowOf(main).peekNextStartedActivity() == null) pump();` until MainActivity queues its next intent. Each `pump()` idles the main looper and sleeps 10 ms, so neither loop can ever give up. The only fixed wait is in `show`, which always runs fifty rounds.

These loops are unbounded because they assume that sign-in always works and that MainActivity always moves on. Several ordinary failures break that assumption: a wrong demo credential, the stand-in server not answering, or a change in the login screen so that it shows an error instead of finishing. In each of them the loop never exits. Someone running `mvn -q -B test -Dtest=AppStart` sees no output after the first screen and has to kill the process with no clue. That is bad for a harness whose whole job is to print what the app shows.

I want every such wait to be bounded. When the limit is hit, the run should print the current state and then fail loudly. The useful state is already within reach. `print` walks a decor view and prints visible text, and `ShadowToast.getTextOfLatestToast()` already gives the last toast. A login screen that refuses to finish usually says why, either on screen or in a toast. Printing both at the moment of the stall turns a hang into a readable report.

I measure the limit in pump rounds, not wall-clock time. Rounds are what actually drive progress here: the file header says pump is the only way time passes. Counting rounds also avoids asking whether `System.currentTimeMillis()` behaves normally under the Robolectric sandbox, which I would still have to check. Each round sleeps at least 10 ms, so a round count also gives a lower bound on elapsed time. That matches how `show` already describes its fifty rounds as "at least 500 ms of sleep". The default is 1000 rounds, at least 10 s of sleep per wait, which is generous for a local server. The option is a system property read with `Integer.getInteger("appstart.rounds", 1000)`, so a slow machine can pass `-Dappstart.rounds=N` on the same Maven command. That needs no new import and no new dependency.

One shared helper is better than two hand-written bounded loops, because both waits need exactly the same failure behaviour. The helper takes a short description of what is awaited, the activity whose screen to dump, and a condition checked before each pump. If the condition already holds, it returns without pumping, which matches the current `while` loops exactly: they also test first and pump only while the condition is false. When the count reaches the limit, it prints a line naming the step, the round count and the activity's simple name. It then prints the screen through `print` and the latest toast, and throws an `AssertionError`. JUnit reports that as an ordinary test failure with the step in the message.

To stay within what the file already uses and not depend on the project's Java level, I express the condition as a tiny private interface with one method. I pass it as anonymous classes, not lambdas. That means `main` and `login` must be declared `final` so the anonymous classes can read them. Their values and uses do not change. The login wait dumps the login activity. The second wait dumps `main`, since that is the activity expected to act next.

Concrete case one, the happy path. The server accepts the demo account, the login activity finishes, the condition becomes true, and the helper returns. The output is the same as today: the login screen, the toast line, then the next screen. Nothing extra is printed, because the stall branch only runs at the limit.

Concrete case two, a login that never completes, for example because the server rejects the credentials. Today the first loop runs forever and the last output is the login screen from `show`. With the new lines and the default, after 1000 pumped rounds the run prints "== stalled: the login screen to finish after 1000 rounds on", then the login activity's simple name. Next comes that screen's visible text, such as the filled account field and any error label, and then "toast: " with whatever the app last toasted, possibly null. Finally it fails with "timed out waiting for the login screen to finish". A second stall, where login finishes but MainActivity starts nothing, fails the same way with the MainActivity text and message.

For edge cases: a value of zero or less for the property means the first unmet check fails at once, without pumping. That is a strict but consistent reading of "no rounds allowed". A non-numeric property falls back to the default, since `Integer.getInteger` returns the default when parsing fails. The fixed fifty rounds in `show` stay as they are. They are not a wait for a condition, only a settling period before printing, so bounding them would mean nothing.

Two comments have to follow the change. The file header says pump is the only way time passes; that is still true, but I extend it to say that a wait out of rounds prints its screen and fails instead of hanging. The class Javadoc gives the run command, so it should also mention the new property. A good check for this option is to lower `appstart.rounds` to a tiny value such as 1. That should make the login wait fail with the stalled-screen report, while the default value still lets the normal run reach and print the home screen.

@@ -3,7 +3,8 @@
  * are set first, then MainActivity is built. The login screen it starts is filled in and clicked,
  * and its result is handed back by hand so that MainActivity opens its next screen. show builds
  * each screen from its intent and prints the screen's visible text through print; pump is the only
- * way time passes.
+ * way time passes. A wait that runs out of rounds prints the screen it is stuck on and fails
+ * instead of hanging.
  */
 package com.norvivo.taho.shipper;
 
@@ -31,9 +32,16 @@
  * Starts the app as its host does: the API stand-in server on 127.0.0.1, then TahoApplication and
  * the launcher MainActivity in Robolectric. The demo account signs in on the login screen and the
  * home screen opens; each screen's text is printed. Run: mvn -q -B test -Dtest=AppStart
+ * Add -Dappstart.rounds=N to change how many pump rounds each wait for the next step may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many pump rounds a wait for the next step may take before the run fails; each round
+     * sleeps at least 10 ms, so the default 1000 gives at least 10 s. Set with -Dappstart.rounds=N.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("appstart.rounds", 1000);
 
     @Test
     public void start() throws Exception {
@@ -45,19 +53,29 @@
         // to the local server.
         Constrant.STORE_URL = server.baseUrl() + "store/details?id=";
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken off the queue here and passed back unchanged to receiveResult, so the result
         // matches the request.
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        Activity login = show(loginIntent);
+        final Activity login = show(loginIntent);
         ((EditText) login.findViewById(R.id.edtAccountName)).setText(ApiServer.DEMO_USER);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(ApiServer.DEMO_PASSWORD);
         login.findViewById(R.id.btnLoginAccount).performClick();
-        while (!login.isFinishing()) pump();
+        await("the login screen to finish", login, new Condition() {
+            @Override
+            public boolean met() {
+                return login.isFinishing();
+            }
+        });
         // Robolectric does not pass a finished activity's result back on its own; this delivers
         // RESULT_OK to MainActivity.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        while (shadowOf(main).peekNextStartedActivity() == null) pump();
+        await("MainActivity to start its next screen", main, new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         show(shadowOf(main).getNextStartedActivity());
     }
@@ -97,10 +115,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * Pumps until the condition holds. When WAIT_ROUNDS rounds pass first, prints what the given
+     * screen shows and the latest toast, then fails, so a stalled step is reported instead of
+     * hanging.
+     */
+    private static void await(String what, Activity screen, Condition condition) throws InterruptedException {
+        for (int i = 0; !condition.met(); i++) {
+            if (i >= WAIT_ROUNDS) {
+                System.out.println("== stalled: " + what + " after " + WAIT_ROUNDS + " rounds on "
+                        + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            pump();
+        }
+    }
+
     private static void pump() throws InterruptedException {
         // Runs the main-looper tasks that are due; the sleep lets background threads post their
         // replies.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /** A state the start path waits for; checked again after each pump. */
+    private interface Condition {
+        boolean met();
+    }
 }
